When the questionnaire already tells us the user's own gender and birthday, the pairing screen still opens with no match gender chosen. Pressing the bottom button straight away only gives the "choose a gender" tip, even though for most users the answer is the opposite gender. The screen should preselect the opposite of the user's known gender and show it as chosen. A choice the user made by tapping must survive later refreshes, for example after returning from the test. It must also stay visibly marked when the refresh switches which panel is shown.

Today wantMatchGender starts as Gender.UNKNOWN and changes only in onClick, when one of the four boy or girl images is tapped. isAllowExecuteNextStep refuses to continue while it is UNKNOWN and shows the unknown_gender_when_begin_test_tips toast. So in the HAVE_GENDER panel, where the server has already supplied myGender and a positive birthday, the user always has to tap a gender first. Nothing else on that panel needs input, so the screen asks for a choice it could reasonably guess.

A second, related weakness sits in getQuestionList. After the result-0 branch sets paringStatus, it calls updateUIVisibilityByParingStatus and updateBottomButtonStatus, but it never calls updateGenderSelectedStatus. That method only redraws the check and overlay images of the panel paringStatus currently selects. Consider a user who taps the boy in the NOT_SET_GENDER panel, finishes the test, and comes back with result code 291. The refresh can now return HAVE_GENDER, and wantMatchGender is still MALE. Yet nothing redraws the HAVE_GENDER panel's marks, so they stay however the layout left them, probably hidden. The state and the screen disagree.

I want one default rule and one redraw after every successful fetch. The default should apply only under HAVE_GENDER. In NOT_SET_GENDER the own gender is still being picked through selectGenderView and can differ from whatever the server sent, so guessing the wanted gender there would rest on a value the user is about to replace. Under HAVE_GENDER, myGender is known to be non-null because that branch requires it. The mapping is simple: MALE gives FEMALE, FEMALE gives MALE, anything else gives UNKNOWN. That matches today's behaviour whenever the gender is not one of the two.

The default must never overwrite a real choice. A refresh runs after every return with code 291, and a user who deliberately picked the same gender should not be silently flipped back. So I track whether the user has tapped, with a boolean set in both onClick gender branches. The default is applied only while that flag is false. I considered testing "wantMatchGender == UNKNOWN" instead of a flag. That fails after the first default has been applied: a later refresh could not tell a default from a tap. It would also freeze a stale default if the server's own gender changed between fetches. The flag keeps the two cases apart.

I place the default right after updateUIVisibilityByParingStatus, so paringStatus is final for this response. Then I call updateGenderSelectedStatus, which draws the marks in the panel now shown. That redraw also fixes the stale-panel case even when no default applies. updateBottomButtonStatus follows as before, and the later setEnabled line is untouched.

Example one: the questionnaire returns gender MALE, a positive birthday, couldBindToday true and isSubmittedBefore false. That gives HAVE_GENDER and BEGIN_PAIR. Today wantMatchGender stays UNKNOWN, and tapping the bottom button shows the tip and returns false. With the new lines wantMatchGender becomes FEMALE and the girl check and overlay become visible. The same tap passes validation and opens the test with INTENT_SINGLE_SEX set to FEMALE's getValue code. Example two: gender present but birthday 0 gives NOT_SET_GENDER. The default is skipped, wantMatchGender stays UNKNOWN, all four NOT_SET_GENDER marks are set invisible by the redraw, and the old validation order is unchanged.

Edge cases: an empty question list returns before any of this runs, so nothing changes, as before. A non-zero result code never reaches the default either. If a default was applied under HAVE_GENDER and a later fetch returns NOT_SET_GENDER, the wanted gender keeps that earlier default. The redraw then shows it in the NOT_SET_GENDER panel, which seems better than clearing it. The flag is never reset, because a tap within this activity is always a deliberate choice.

Other code needs little change. The field comment on wantMatchGender claims it stays UNKNOWN until an image is tapped, which becomes false, so I rewrite it. The summary comment at the top of getQuestionList gains a mention of the default and the redraw. The comment in onClick about the shared wanted-gender state stays true, and I extend it to say a tap counts as the user's own choice. isAllowExecuteNextStep still requires a non-UNKNOWN wanted gender in every mode, so its comment stays accurate. No intent extras, request parameters or result codes change. The callers that start the activity with a plain intent are unaffected.

A test should pin down four things. HAVE_GENDER with MALE yields FEMALE and the girl marks visible. NOT_SET_GENDER leaves UNKNOWN. A tap on the boy followed by a refresh reporting FEMALE keeps MALE. A refresh that switches panels redraws the marks in the newly shown panel.

@@ -69,10 +69,17 @@
     ArrayList<SingleWrapperQuestionEntry> questionEntries;
 
     /**
-     * Gender the user wants to be matched with; stays UNKNOWN until a boy or girl image is tapped,
-     * and isAllowExecuteNextStep refuses to continue while it is UNKNOWN.
+     * Gender the user wants to be matched with. Under HAVE_GENDER, while nothing has been tapped,
+     * each questionnaire fetch sets it to the opposite of the user's own gender; otherwise it stays
+     * UNKNOWN until a boy or girl image is tapped, and isAllowExecuteNextStep refuses to continue
+     * while it is UNKNOWN.
      */
     private Gender wantMatchGender = Gender.UNKNOWN;
+    /**
+     * Set once the user taps a boy or girl image, so a later questionnaire refresh never replaces
+     * the user's own choice with the default.
+     */
+    private boolean isWantMatchGenderPicked;
 
     private Space topSpace;
     private LinearLayout llHaveGenderRoot;
@@ -213,14 +220,17 @@
         switch (view.getId()) {
             // Both panels share one wanted-gender state, so the boy or girl image of either panel
             // sets it, and the marks are redrawn for whichever panel paringStatus currently shows.
+            // A tap also marks the choice as the user's own, so refreshes keep it.
             case R.id.ivHaveGenderBoy:
             case R.id.ivNotSetGenderBoy:
                 wantMatchGender = Gender.MALE;
+                isWantMatchGenderPicked = true;
                 updateGenderSelectedStatus();
                 break;
             case R.id.ivHaveGenderGirl:
             case R.id.ivNotSetGenderGirl:
                 wantMatchGender = Gender.FEMALE;
+                isWantMatchGenderPicked = true;
                 updateGenderSelectedStatus();
                 break;
             case R.id.tvBirthdaySelector:
@@ -489,6 +499,32 @@
     }
 
     /**
+     * Preselects the opposite of the user's own gender as the wanted match gender, but only under
+     * HAVE_GENDER, where the own gender comes from the server and cannot change here, and only
+     * while the user has not tapped a choice. Under NOT_SET_GENDER the own gender is still to be
+     * picked, so the wanted gender is left as it is.
+     */
+    private void applyDefaultWantMatchGender() {
+        if (isWantMatchGenderPicked || paringStatus != ParingStatus.HAVE_GENDER) {
+            return;
+        }
+        wantMatchGender = getOppositeGender(myGender);
+    }
+
+    /**
+     * Returns FEMALE for MALE and MALE for FEMALE; any other value, including null, gives UNKNOWN.
+     */
+    private static Gender getOppositeGender(Gender gender) {
+        if (gender == Gender.MALE) {
+            return Gender.FEMALE;
+        }
+        if (gender == Gender.FEMALE) {
+            return Gender.MALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    /**
      * Applies the state derived from the questionnaire to the bottom button, the retest link and
      * the already-done notice. AGAIN_PAIR shows and enables the retest link beside a re-match
      * button; CANNOT_PAIR shows the notice, disables both the button and the link, and switches
@@ -581,7 +617,8 @@
     // 获取问题列表
     final void getQuestionList() {
         // Fetches the questionnaire and, on result 0, fills questionEntries, records the user's
-        // gender and birthday, and derives both state fields before refreshing the views.
+        // gender and birthday, and derives both state fields before refreshing the views; under
+        // HAVE_GENDER an untapped wanted gender defaults to the opposite of the user's gender.
         LoadingProgressDialog.show(getContext());
         IOController.get().queueExecuteJavaBehindTask(() -> SingleFacade.INSTANCE.sendGetQuestionnaireRequest(responseData -> {
             HttpInboundGetQuestionnairePacketData questionnaireData = (HttpInboundGetQuestionnairePacketData) responseData;
@@ -626,6 +663,10 @@
                             }
 
                             updateUIVisibilityByParingStatus();
+                            applyDefaultWantMatchGender();
+                            // Redraws the marks in whichever panel is now shown, so a choice made
+                            // before a refresh that switched panels stays visible.
+                            updateGenderSelectedStatus();
                             updateBottomButtonStatus();
 
                             // Sets the enabled state again after updateBottomButtonStatus, keeping
